The speaking indicator flickers during normal speech. Any single quiet frame between words schedules a reset of the animation, and that reset still fires half a second later even when speech has resumed. Every quiet frame after the first start queues another reset, and every loud frame queues another start. Stopping the check also leaves the animation running. The indicator should stay on through short pauses and go off only after a sustained quiet stretch. A late reset must never cancel newer speech, and stopping the check must reset the indicator.

Today each frame from the recording filter is classed as loud or quiet, and the classification drives the animation directly. A loud frame, meaning one that differs from a nonzero baseline by more than 10 or exceeds 25, sets haveAudio and calls startAnim. A quiet frame calls stopAnim and, if it is nonzero, feeds the baseline. Both calls post work to the UI thread on every frame, stopAnim only once a start has run. So a steady stream of loud frames posts a steady stream of start runnables, and once any start has run, every quiet frame posts a reset.

The reset is the real trouble. stopAnim posts it with a delay of 500 through runUIThread. Nothing checks, when it runs, whether speech came back in the meantime. Take a baseline of 15 and frames of 27, 20, 30 and 28. The 27 frame posts a start and the 20 frame posts a delayed reset. The 30 and 28 frames post more starts. Then, half a second after the 20 frame, the reset swaps in a fresh voice_anim drawable and stops it, in the middle of speech. The next loud frame starts it again. One gap in a syllable is enough for a visible stutter. Natural speech has such gaps all the time, because the classification is per frame and has no memory.

There is a second smaller gap. stopCheck only removes the filter, and its comment says outright that the animation is left as it is. If the check is stopped while the person is speaking, the indicator keeps going until a caller happens to call stopAnim.

I want two things: hysteresis and ordering. For hysteresis, the animation should start on the first loud frame, as now, but stop only after a run of consecutive quiet frames. The private count field has never been used, so it can hold the length of the current quiet run. A loud frame resets it to zero. A quiet frame increments it up to a limit, QUIET_FRAMES_TO_STOP, which I set to 5. stopAnim fires exactly when the count reaches the limit, and the count is capped there. So one quiet stretch produces one stop request rather than one per frame, and the counter cannot grow without bound during long silences. The baseline update stays exactly as it is, so the loudness logic and its documented example (27 counts, 20 feeds the baseline) keep their meaning.

For ordering, each start and stop request bumps an AtomicInteger generation. The reset runnable captures the generation it was posted under and does nothing if the value has moved on by the time it runs. startAnim bumps the generation before posting, so any reset still waiting on its 500 delay becomes stale the moment new speech is seen. I considered cancelling the pending runnable instead. The only posting facility the file uses is CRHAppCore.runUIThread, and I have no handle to remove a posted runnable through it, so a generation check is the tool at hand. An AtomicInteger fits because the audio thread bumps the value and the UI thread reads it. That needs java.util.concurrent.atomic.AtomicInteger as a new import.

To avoid a flood of start runnables, startAnim tracks a volatile animRequested flag. The first loud frame of a burst sets it and posts. Later loud frames see it already set and return. Any stop request clears it, so the next loud frame after a stop posts a fresh start. I keep isStartAnim, which is set inside the UI runnable, because stopAnim's early return already depends on it. The guard becomes "neither started nor requested", so a stop issued before the UI thread has run the first start is no longer swallowed.

The reset logic moves into a private resetAnim that takes a flag for immediate or delayed posting. The public stopAnim keeps its signature and its 500 delay and simply delegates. The subclass calls stopAnim() directly, so it keeps compiling and keeps getting a delayed reset of the drawable. The main difference a caller can notice is that this reset is now dropped if a loud frame asks for the animation before it fires. That is the point of the change. stopCheck uses the immediate form, which goes through runUIThread without a delay, the same way startAnim already posts. It also zeroes the quiet counter. So after stopCheck the indicator resets promptly, and its comment has to say so instead of claiming the animation is left alone.

startCheck resets the quiet counter next to haveAudio and the fresh AvgHelper, so a new session does not inherit a half-finished quiet run. I deliberately do not touch haveAudio. Its documented contract is that the first loud frame after startCheck sets it and only the next startCheck clears it, and isHaveAudio in the subclass probably relies on exactly that.

I fold the two loud branches into one boolean, since they were identical apart from the condition. The condition is unchanged: a nonzero baseline with a difference greater than 10, or a value greater than 25. The header comment at the top of the class describes a quiet frame as stopping the animation. That is no longer true, so I rewrite that sentence to mention the quiet run and the reset in stopCheck.

Here is the earlier example under the new code. The 27 frame sets animRequested, bumps the generation to, say, 1 and posts a start. The 20 frame makes count 1, which is below 5, so no stop is posted and the value 20 joins the baseline. The 30 and 28 frames reset count to 0 and find animRequested already set, so they post nothing. The animation runs without a break. Now take five quiet frames of 12 after that. The count climbs to 5, stopAnim runs once, animRequested is cleared, the generation goes to 2 and a reset is posted with the 500 delay. If a frame of 40 arrives 200 into that delay, startAnim bumps the generation to 3 and posts a start. When the reset finally runs it sees 3, not 2, and returns, so the indicator stays on.

Some edge cases. In a session where no one ever speaks, the count reaches 5 and stopAnim is called. Both isStartAnim and animRequested are false, so it returns at once, as before. If startCheck is called again without stopCheck while the animation is running, animRequested stays true, and the next quiet run of five frames stops it normally. isStartAnim is written on the UI thread and read on the audio thread without volatile. This is an existing looseness, and the new guard leans mostly on the volatile animRequested. The count is touched from the audio thread and from start and stop calls that probably come from the UI thread, but it only ever gets reset to zero there, so a race at worst delays one stop by a frame.

A test should pin down the following. A loud frame followed by up to four quiet frames and then a loud one posts exactly one start and no reset. Five consecutive quiet frames post exactly one delayed reset. A loud frame arriving before that delay expires leaves the drawable untouched when the reset runs. stopCheck posts an immediate reset when an animation was requested and nothing when none ever was. The loudness threshold still makes 27 count against a baseline of 15, while 20 is added to the baseline.

@@ -2,7 +2,8 @@
  * Detects speech in a camera view's recorded audio and toggles a speaking animation.
  * registerCameraView must come before startCheck. startCheck installs an audio filter whose
  * onFrame computes a per-frame loudness. A loud frame sets haveAudio and starts the animation; a
- * quiet one stops it and feeds a running baseline. stopCheck removes the filter.
+ * quiet one feeds a running baseline, and a run of QUIET_FRAMES_TO_STOP quiet frames stops the
+ * animation. stopCheck removes the filter and resets the animation.
  */
 package com.obrito.module.video.helper;
 
@@ -15,6 +16,7 @@
 import com.obrito.lib.core.CRHAppCore;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.lake.librestreaming.filter.softaudiofilter.RecordAudioFilter;
 import me.lake.librestreaming.ws.StreamLiveCameraView;
@@ -27,7 +29,23 @@
     public ImageView mVoiceAnim;
     private StreamLiveCameraView streamLiveCameraView;
     private AvgHelper mAvgHelper;
+    /**
+     * Consecutive quiet frames since the last loud one, capped at QUIET_FRAMES_TO_STOP.
+     */
     private int count = 0;
+    /**
+     * Quiet frames in a row needed before a running animation is stopped, so short pauses between
+     * words do not make it flicker.
+     */
+    private static final int QUIET_FRAMES_TO_STOP = 5;
+    /**
+     * True from a start request until the next stop request; read from the audio thread.
+     */
+    private volatile boolean animRequested;
+    /**
+     * Bumped by every start and stop request; a posted reset only applies if it is still current.
+     */
+    private final AtomicInteger animGeneration = new AtomicInteger();
 
     public BaseHelper() {
     }
@@ -44,6 +62,7 @@
      */
     public void startCheck() {
         haveAudio = false;
+        count = 0;
         mAvgHelper = new AvgHelper();
         streamLiveCameraView.setRecordAudioFilter(new RecordAudioFilter() {
             @Override
@@ -58,17 +77,22 @@
                 // 10, or exceeds 25. With a baseline of 15, a frame of 27 differs by 12 and
                 // counts; a frame of 20 differs by 5, stays under 25, and is added to the
                 // baseline.
-                if (mAvgHelper.getAvg() != 0 && Math.abs(mAvgHelper.getAvg() - avg) > 10) {
+                boolean loud = (mAvgHelper.getAvg() != 0 && Math.abs(mAvgHelper.getAvg() - avg) > 10)
+                        || avg > 25;
+                if (loud) {
                     haveAudio = true;
-                    Log.d("BaseHelper", "run -------------------------- haveAudio");
-                    startAnim();
-                } else if (avg > 25) {
-                    haveAudio = true;
+                    count = 0;
                     Log.d("BaseHelper", "run -------------------------- haveAudio");
                     startAnim();
                 } else {
                     Log.d("BaseHelper4", "run -------------------------- nu");
-                    stopAnim();
+                    // The animation is stopped once, when a run of quiet frames reaches the limit.
+                    if (count < QUIET_FRAMES_TO_STOP) {
+                        count++;
+                        if (count == QUIET_FRAMES_TO_STOP) {
+                            stopAnim();
+                        }
+                    }
                     // Zero frames are left out, so silence does not lower the baseline.
                     if (avg != 0) {
                         mAvgHelper.add((int) avg);
@@ -80,13 +104,22 @@
 
 
     public void stopCheck() {
-        // Removing the filter stops onFrame calls; the animation is left as it is.
+        // Removing the filter stops onFrame calls; a requested animation is reset at once.
         streamLiveCameraView.setRecordAudioFilter(null);
+        count = 0;
+        resetAnim(true);
     }
 
     private boolean isStartAnim = false;
 
     private void startAnim() {
+        // Only the first loud frame of a run posts; later ones find the animation requested.
+        if (animRequested) {
+            return;
+        }
+        animRequested = true;
+        // Invalidates any reset that is still waiting on its delay.
+        animGeneration.incrementAndGet();
         CRHAppCore.runUIThread(new Runnable() {
             @Override
             public void run() {
@@ -100,18 +133,36 @@
     }
 
     public void stopAnim() {
-        // Does nothing until startAnim has run once; the reset is posted with a 500 delay through
-        // runUIThread.
-        if (!isStartAnim) {
+        // Does nothing until an animation has been requested; the reset is posted with a 500 delay
+        // through runUIThread and is dropped if a loud frame asks for the animation meanwhile.
+        resetAnim(false);
+    }
+
+    /**
+     * Clears the start request and posts a reset of the drawable, at once or after a 500 delay.
+     * Every start and stop request bumps animGeneration, so only the latest request takes effect.
+     */
+    private void resetAnim(boolean immediate) {
+        if (!isStartAnim && !animRequested) {
             return;
         }
-        CRHAppCore.runUIThread(new Runnable() {
+        animRequested = false;
+        final int generation = animGeneration.incrementAndGet();
+        Runnable reset = new Runnable() {
             @Override
             public void run() {
+                if (animGeneration.get() != generation) {
+                    return;
+                }
                 mVoiceAnim.setImageResource(R.drawable.voice_anim);
                 ((AnimationDrawable) mVoiceAnim.getDrawable()).stop();
             }
-        }, 500);
+        };
+        if (immediate) {
+            CRHAppCore.runUIThread(reset);
+        } else {
+            CRHAppCore.runUIThread(reset, 500);
+        }
     }
 
 
